Building the provisioning URL and reading the link statuses is fragile today. Segments are glued with a bare '/', so a base URL ending in a slash, an href starting with one, or an empty href produces doubled slashes. A second provision link in one representation stacks a new prefix onto the URL already built. Statuses and account from an earlier update survive when a later representation no longer carries the link. Callers also cannot tell whether a provision endpoint is known before they call provision or unprovision. The resource state should always match the latest representation, with a cleanly joined URL.

The parsing method resets REFERENCE to the raw href at the start of every call. When it meets a link whose rt is "gw.r.l4hprovision", it sets REFERENCE to the manager's base URL, a '/', the current REFERENCE, another '/', and the link href. For the connection link it keeps only the status. The three status-like fields, L4H_PROVISION_STATUS, L4H_CONNECTION_STATUS and accountType, are only ever assigned inside the matching branches. Nothing clears them.

That gives three separate weaknesses, all in the one method that reads the representation. First, the join is literal. With base "B/", href "/res" and link href "prov", REFERENCE becomes "B///res/prov". With an empty href it becomes "B//prov". Whether a gateway's HTTP stack tolerates that is luck. Second, the expression reads REFERENCE rather than the raw href. A second provision link in the same array therefore produces "B/B/res/prov/prov2", the same prefix stacking that the reset at the top of the method was meant to prevent across calls. Third, because the fields are only written when a link is present, an update whose links array lacks the connection link keeps the old "connected". isL4HConnected then keeps answering true for a link that no longer exists. The provision status and the account behave the same way, and the account reaches callers through the manager's account lookup.

The outcome I want is that every parse describes exactly the representation just read. The method should start from a clean state: REFERENCE at the raw href, both statuses null as they are before the first parse, and accountType back to "", its declared default. Then it fills in whatever links are present. isL4HProvisioned and isL4HConnected already treat null as false, so clearing to null needs no change in the checks. Resetting to "" rather than null for the account matters, because callers hand accountType straight through as a string.

Clearing on every parse assumes the JSONObject passed to update() is a full representation and not a delta. The existing code already makes that assumption. It resets REFERENCE from the root's href on every call, and it would lose the provision URL just the same if an update omitted the link. So clearing the statuses follows the contract the method already follows. It does not add a new one.

For the join I considered simply trimming slashes from every segment. That would also strip a trailing slash from the link href, and a server may distinguish "prov" from "prov/". So the joiner only works at the seams. It drops trailing slashes from what has been built so far, drops leading slashes from the next segment, and puts exactly one '/' between them. The first segment is appended as it is, so a base URL's scheme and any leading slash survive. Null or empty segments, and segments made only of slashes, are skipped, so an empty href no longer yields a double slash. A null base URL, which today turns into the text "null" in the URL, is skipped the same way. I do not expect the manager to return null, but the skip is harmless.

With base "B/", href "/res" and link "prov", the new join gives "B/res/prov" where the present code gives "B///res/prov". With base "B", href "res" and link "prov", both give "B/res/prov". This is the example in the existing method comment, and it must stay byte-for-byte identical. With links carrying two provision entries, "prov" then "prov2", the present code ends at "B/B/res/prov/prov2". The new code ends at "B/res/prov2", so the last link wins just as it already does for the status and account.

The stacking fix is simply to capture the href in a local before the loop and build from that local instead of from REFERENCE. Without a provision link, REFERENCE remains the bare relative href, exactly as the current comment promises. I keep that behaviour rather than blanking the URL. sendPutToUrl receives the same value it gets today, and whatever error path it has keeps working.

A relative REFERENCE is almost certainly a dead endpoint, though, and at the moment nobody can tell that it is relative. I record a private flag, set only in the provision branch and cleared with the other state, and expose it through a public hasL4HProvisionLink check. The manager can then decide not to offer provisioning when the endpoint is unknown. l4hProvision and l4hUnprovision still send their PUT unconditionally. I deliberately do not skip the request, because the listener would then never be called and a caller waiting on it would hang. Instead each method logs an error through the same Log.e and TAG the file already uses, naming the URL it is about to hit, so a failed provisioning attempt can be traced to a missing link.

While in the loop, links.optJSONObject(i) returns null for any array element that is not an object. The next line would then throw on link.optString. Skipping such entries belongs to reading the representation robustly, and it costs one check.

Nothing a caller relies on changes name or type. The public fields stay public and keep their names. The constructor still registers with the manager once, update() still calls super and then the parser, and the JSON bodies of both PUTs are untouched. What a caller can notice is limited. The statuses and account now drop back to null and "" when a link disappears. REFERENCE is cleaner in the slash and duplicate-link cases. A new check exists. Two error log lines appear when provisioning without a provision link. The header comment and the method comment both describe the old behaviour, so I rewrite them to state the reset, the seam-only join with its example, and the unchanged relative fallback. The unprovision comment gets a note about the log line.

Tests should pin the standard case "B", "res", "prov" giving "B/res/prov" unchanged, and the slash case "B/", "/res", "prov" giving "B/res/prov". An empty href should give "B/prov", and a trailing slash on the link href should be preserved. Two provision links should give "B/res/prov2". Two parses, the second without the connection link, should leave isL4HConnected false. A parse without the provision link should leave hasL4HProvisionLink false, accountType "", and REFERENCE equal to the raw href. A non-object element in links should be skipped without an exception.

@@ -1,9 +1,12 @@
 /*
  * Tracks the gateway's L4H MQTT provisioning resource. The constructor and each update read the
  * provision link into an absolute REFERENCE URL plus a provision status and account, and read the
- * connection link into a connection status. l4hProvision and l4hUnprovision PUT JSON bodies to
- * REFERENCE, and the two checks compare the stored statuses with fixed strings. The instance
- * registers with the manager only in its constructor.
+ * connection link into a connection status. Every read starts from a clean state, so values from a
+ * link that is no longer present do not survive an update. URL segments are joined with exactly one
+ * '/' between them. hasL4HProvisionLink tells whether REFERENCE came from a provision link.
+ * l4hProvision and l4hUnprovision PUT JSON bodies to REFERENCE, and the two checks compare the
+ * stored statuses with fixed strings. The instance registers with the manager only in its
+ * constructor.
  */
 package com.melmelio.gateware.resource.provisioning;
 
@@ -30,6 +33,8 @@
 
     public String REFERENCE;
 
+    private boolean mHasProvisionLink;
+
     public L4HMQTTRemoteResource(JSONObject jsonObject, IGWDevice device, GatewareManagerInterface manager) {
         super(jsonObject, device, manager);
         updateReferenceAndStatus(jsonObject);
@@ -37,24 +42,37 @@
     }
 
     /**
-     * REFERENCE is reset to the raw href on every call before joining, so repeated updates do not
-     * stack prefixes; for example, base "B", href "res" and link href "prov" give "B/res/prov".
+     * Every call starts from a clean state: REFERENCE is reset to the raw href, both statuses are
+     * cleared to null and accountType to "", so a representation without a link leaves nothing
+     * behind from an earlier one. The provision URL is always built from the raw href, so neither
+     * repeated updates nor a repeated provision link stack prefixes; the last provision link wins.
+     * Segments are joined with exactly one '/' between them; for example, base "B", href "res" and
+     * link href "prov" give "B/res/prov", and base "B/", href "/res" and "prov" give the same.
      * Without a provision link, REFERENCE stays the bare relative href.
      */
     private void updateReferenceAndStatus(JSONObject jsonObject) {
-        REFERENCE = jsonObject.optString("href");
+        String href = jsonObject.optString("href");
+        REFERENCE = href;
+        L4H_PROVISION_STATUS = null;
+        L4H_CONNECTION_STATUS = null;
+        accountType = "";
+        mHasProvisionLink = false;
 
         JSONArray links = jsonObject.optJSONArray("links");
         if (links != null) {
             for (int i = 0; i < links.length(); i++) {
                 JSONObject link = links.optJSONObject(i);
+                if (link == null) {
+                    continue;
+                }
                 String rt = link.optString("rt");
 
                 if (rt.equals("gw.r.l4hprovision")) {
                     String linkHref = link.optString("href");
-                    REFERENCE = mGatewareManager.getBaseURL() + '/' + REFERENCE + '/' + linkHref;
+                    REFERENCE = joinUrl(mGatewareManager.getBaseURL(), href, linkHref);
                     L4H_PROVISION_STATUS = link.optString("status");
                     accountType = link.optString("account");
+                    mHasProvisionLink = true;
                 }
                 else if (rt.equals("gw.r.l4hconnection")) {
                     // Only the connection link's status is kept; its href is not used.
@@ -75,6 +93,9 @@
             e.printStackTrace();
         }
 
+        if (!mHasProvisionLink) {
+            Log.e(TAG, "l4hProvision() no provision link, sending to " + REFERENCE);
+        }
         sendPutToUrl(REFERENCE, json.toString(), listener);
     }
 
@@ -87,7 +108,16 @@
     }
 
     /**
-     * Sends unprovision=1 to the same REFERENCE used for provisioning.
+     * Tells whether the latest representation carried a provision link, that is, whether
+     * REFERENCE is the joined provision URL rather than the bare relative href.
+     */
+    public boolean hasL4HProvisionLink() {
+        return mHasProvisionLink;
+    }
+
+    /**
+     * Sends unprovision=1 to the same REFERENCE used for provisioning. Without a provision link the
+     * request still goes out, and an error naming the URL is logged.
      */
     public void l4hUnprovision(GWListener gwListener) {
         JSONObject json = new JSONObject();
@@ -97,6 +127,9 @@
             e.printStackTrace();
         }
 
+        if (!mHasProvisionLink) {
+            Log.e(TAG, "l4hUnprovision() no provision link, sending to " + REFERENCE);
+        }
         sendPutToUrl(REFERENCE, json.toString(), gwListener);
     }
 
@@ -105,4 +138,34 @@
         super.update(root, aReq);
         updateReferenceAndStatus(root);
     }
+
+    /**
+     * Joins URL segments with exactly one '/' at each seam. Only the seams are trimmed: the first
+     * segment keeps its leading characters and the last keeps any trailing slash. Null, empty and
+     * slash-only segments are skipped.
+     */
+    private static String joinUrl(String... segments) {
+        StringBuilder url = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            if (url.length() == 0) {
+                url.append(segment);
+                continue;
+            }
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            if (start == segment.length()) {
+                continue;
+            }
+            while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                url.setLength(url.length() - 1);
+            }
+            url.append('/').append(segment, start, segment.length());
+        }
+        return url.toString();
+    }
 }
